The ranked "more games" list always numbers its rows from the list position and always shows the rank column. When the list continues an earlier ranking with a position offset, the impression reports follow the offset but the rows restart at the gold, silver and bronze badges. A screen that wants no ranking at all has no way to hide the column either. Callers should be able to hide the rank column, and to have the shown rank follow the offset. Existing callers should see exactly what they see today unless they opt in.

Today getNormalListView ends with a rank block. Its comment states plainly that rank ignores posOffset. Positions 0 to 2 make ivRank visible, hide tvRank and pick one of the three top badge drawables through a switch. Every later position hides ivRank, shows tvRank and sets its text to position + 1. There is no switch to turn this off, and nothing ties it to posOffset.

That is a mismatch within this class. posOffset already shifts the position passed to ToolStatsHelper.reportShow and the pos stored on each NativeAdDLWrapper's ad data. Its comment gives the example that an offset of 10 makes list position 2 report as 12. If a caller uses the offset because the list picks up where another ranking left off, the rows disagree with the reports. List position 0 reports as 10 but shows the first-place badge, and list position 3 reports as 13 but shows "4". The only way out today is to lie about the offset, and that would corrupt the reported positions. The other gap is simpler. A caller that embeds this list somewhere a ranking makes no sense cannot suppress the ivRank and tvRank views at all.

I want two independent options, both off in the sense of "behave as today" by default. One is a boolean that shows or hides the whole rank column, defaulting to true. The other makes the shown rank follow posOffset, defaulting to false. The only caller I know of builds the adapter with a context and an empty ArrayList, calls addData, and later onDestroy. It never sets an offset or either option, so it keeps the current rendering exactly.

I considered changing the rank behaviour outright so it always includes posOffset, since that looks like the more consistent rule. But the inline comment states deliberately that rank ignores the offset. Some caller may rely on that, for example a list that reports with an offset for bookkeeping but is still visually its own top chart. Making it opt-in keeps that intact. I also considered a single enum-like mode covering hidden, by list position and by offset. Two booleans are closer to the file's style, which has no enums, and they read naturally at the call site.

Structurally, I lift the rank block out of getNormalListView into a private helper, bindRank, that takes the holder and the list position. getNormalListView then calls it just before returning convertView. The helper is where the two options are consulted, and keeping it separate keeps getNormalListView readable. The helper sits right after the MoreGamesItemHolder class because that is the type it works on.

Inside the helper, hidden ranks set both ivRank and tvRank to GONE and return. Setting both matters for the same reason the existing comment gives. A recycled convertView may arrive with either view visible from a previous bind, so every branch has to set both visibilities. Otherwise the helper computes a rank position. That is posOffset + position when the offset option is on and plain position otherwise. From there it follows the existing logic unchanged, only on the rank position: at most 2 gives a badge chosen by the switch, anything larger gives the number rankPos + 1.

One edge case needs care. setPosOffset accepts any int, including a negative one. With the offset option on, a negative offset could make the rank position negative. A negative value passes the "at most 2" test, falls into the switch's default branch, and leaves ivRank visible with whatever image a recycled row last had. To avoid a stale badge, the helper falls back to the plain list position whenever the computed rank position is below zero. List positions are never negative, so the badge branch then always hits a real case for 0 to 2. I chose a fallback over clamping to zero because clamping would give several rows the first-place badge.

Some worked examples. Offset 10, list position 0: today it shows the first-place badge. With the offset option on, the rank position is 10, so ivRank is hidden and tvRank shows "11". Offset 10, list position 2: today the third-place badge, with the option "13". Offset 0 with the option on gives the same rank position as today, so the output is identical. With ranks hidden, every row has both rank views gone, whatever the offset option says. Offset -5, list position 1, option on: the computed value is -4, so it falls back to 1 and the second-place badge shows.

The setters call notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new setting at once. I checked whether that refresh could disturb impression reporting in getView. The report fires only when mReportData.size() equals the position being bound. Positions already reported are all below that size, so re-binding them reports nothing twice. A position equal to the size was never reported, so reporting it is correct anyway. The refresh is therefore safe.

setPosOffset itself does not notify today, and I leave it that way. Changing it would alter behaviour for callers that set the offset before adding data, and that is not what this task asks for. The trade-off is that changing the offset after rows are shown does not redraw their ranks when the offset option is on. I document this on the new setter so callers know to set the offset first, as they already must for correct reports.

I also mend comments that would otherwise turn false. The class header says posOffset shifts every reported and stored position. I extend it to say the shown rank is shifted too, but only on request, and that the rank column can be hidden. The posOffset field comment gains a sentence that the shown rank uses it when the option is set. The old inline comment "Rank ignores posOffset" goes away with the block it described. The helper's own doc restates the badge and number rule in terms of rank position, together with the recycled-row reasoning.

Nothing else in getNormalListView changes. The holder inflation, the stored pos on ad data, registerViewForInteraction, the icon download and the title and body text all stay as they are, and so do getView's reporting, addData and onDestroy. No public name changes, and the constructor signature is untouched.

A test should pin down several things. With defaults, list positions 0, 1 and 2 show the three badge drawables with tvRank gone, and position 3 shows "4", regardless of posOffset. With the offset option on and an offset of 10, position 0 shows "11" with ivRank gone. With ranks hidden, both views are GONE. A recycled row moving from a badge position to a hidden state must lose its badge. A negative offset with the option on must not leave a stale badge visible. Toggling either option must not trigger a second reportShow for positions already reported.

@@ -2,7 +2,8 @@
  * Adapter that feeds a list of native ads into a ranked "more games" list. It also reports each
  * ad's impression at most once per position. getView first decides whether the row's impression is
  * due, then delegates binding to getNormalListView, which reuses row views through a tag-held
- * holder. posOffset shifts every reported and stored position. The data list is the caller's own
+ * holder. posOffset shifts every reported and stored position, and the shown rank only when the
+ * caller asks for it. The rank column can also be hidden. The data list is the caller's own
  * list, which addData grows in place and onDestroy empties.
  */
 package com.duapps.ad.games;
@@ -36,9 +37,19 @@
     private static final String TAG = "MoreGamesAdapter";
     /**
      * Added to each list position to form the position used in reports and stored on ad data. For
-     * example, an offset of 10 makes list position 2 report as 12.
+     * example, an offset of 10 makes list position 2 report as 12. The shown rank uses it too,
+     * but only when mRankWithOffset is set.
      */
     private int posOffset = 0;
+    /**
+     * Whether each row shows its rank badge or number. When false both rank views are hidden.
+     */
+    private boolean mShowRank = true;
+    /**
+     * Whether the shown rank counts from posOffset plus the list position. When false, the
+     * default, the rank counts from the list position alone.
+     */
+    private boolean mRankWithOffset = false;
     private Context mContext;
 
     public MoreGamesAdapter(Context context, List<NativeAd> datas) {
@@ -48,6 +59,33 @@
 
     public void setPosOffset(int offset) {
         posOffset = offset;
+    }
+
+    /**
+     * Shows or hides the rank badge and number on every row. Ranks are shown by default. Rows
+     * already on screen are refreshed when the setting changes.
+     */
+    public void setShowRank(boolean show) {
+        if (mShowRank == show) {
+            return;
+        }
+        mShowRank = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, the shown rank counts from posOffset plus the list position instead of the list
+     * position alone, so a list that continues an earlier ranking keeps its numbering. With an
+     * offset of 10, list position 0 then shows 11 instead of the first-place badge. Off by
+     * default. Rows already on screen are refreshed when the setting changes; a later
+     * setPosOffset call does not refresh them, so set the offset first.
+     */
+    public void setRankWithOffset(boolean withOffset) {
+        if (mRankWithOffset == withOffset) {
+            return;
+        }
+        mRankWithOffset = withOffset;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,6 +153,46 @@
         TextView tvRank;
     }
 
+    /**
+     * Sets the rank views of one row. Hidden ranks hide both views. Otherwise the rank position is
+     * the list position, or posOffset plus the list position when mRankWithOffset is set; it falls
+     * back to the list position if the offset would make it negative. Rank positions 0 to 2 get a
+     * badge image, and later ones show a number one higher, so rank position 3 shows 4. Every
+     * branch sets both visibilities because a recycled row may carry another state.
+     */
+    private void bindRank(MoreGamesItemHolder holder, int position) {
+        if (!mShowRank) {
+            holder.ivRank.setVisibility(View.GONE);
+            holder.tvRank.setVisibility(View.GONE);
+            return;
+        }
+        int rankPos = mRankWithOffset ? posOffset + position : position;
+        if (rankPos < 0) {
+            rankPos = position;
+        }
+        if (rankPos <= 2) {
+            holder.ivRank.setVisibility(View.VISIBLE);
+            holder.tvRank.setVisibility(View.GONE);
+            switch (rankPos) {
+            case 0:
+                holder.ivRank.setImageResource(R.drawable.more_games_rank_top_one);
+                break;
+            case 1:
+                holder.ivRank.setImageResource(R.drawable.more_games_rank_top_two);
+                break;
+            case 2:
+                holder.ivRank.setImageResource(R.drawable.more_games_rank_top_three);
+                break;
+            default:
+                break;
+            }
+        } else {
+            holder.ivRank.setVisibility(View.GONE);
+            holder.tvRank.setVisibility(View.VISIBLE);
+            holder.tvRank.setText("" + (rankPos + 1));
+        }
+    }
+
     private View getNormalListView(final int position, View convertView, ViewGroup parent) {
 
         MoreGamesItemHolder holder;
@@ -146,30 +224,7 @@
         holder.title.setText(nativeAd.getAdTitle());
         holder.desc.setText(nativeAd.getAdBody());
 
-        // Rank ignores posOffset. Positions 0 to 2 get a badge image, and later ones show a number
-        // one higher, so position 3 shows 4. Both branches set both visibilities because a
-        // recycled row may carry the other state.
-        if (position <= 2) {
-            holder.ivRank.setVisibility(View.VISIBLE);
-            holder.tvRank.setVisibility(View.GONE);
-            switch (position) {
-            case 0:
-                holder.ivRank.setImageResource(R.drawable.more_games_rank_top_one);
-                break;
-            case 1:
-                holder.ivRank.setImageResource(R.drawable.more_games_rank_top_two);
-                break;
-            case 2:
-                holder.ivRank.setImageResource(R.drawable.more_games_rank_top_three);
-                break;
-            default:
-                break;
-            }
-        } else {
-            holder.ivRank.setVisibility(View.GONE);
-            holder.tvRank.setVisibility(View.VISIBLE);
-            holder.tvRank.setText("" + (position + 1));
-        }
+        bindRank(holder, position);
         return convertView;
     }
 
